When loading the comments fails, the event details screen swaps its main content for the error view. If comments then arrive successfully without a loading state in between, the screen stays on the error view: the new comments are filled in behind it, but the user cannot see them. A successful result that follows a comments error should bring the main content back and take the error view away. A success with no comments error before it should leave visibility alone as it does today, and the loading state should keep behaving as it does now.

The observer handles visibility unevenly across the three states. An `Error` value hides `appbar`, `nestedScrollView` and `scrimInsetsFrameLayout`, and only `Loading` makes them visible again and hides `error_view`. The `Success` branch starts with `hideGlobalProgress` and goes straight on to the counter text, so it never touches the error view. The comment in the `Error` branch even says so: after an error the views stay hidden until a `Loading` value arrives.

That is only right if every success is preceded by a loading value. Nothing in this observer enforces that order, because each value is handled on its own. A refresh that posts its result directly, or a `LiveData` that delivers only the latest value when the fragment becomes active again, can skip the `Loading` step. `EventDetailsFragment` observes `getCommentsData` with itself as the owner, so values set while the fragment is stopped are conflated, and the observer gets just the last one when the fragment starts again.

Take the sequence `Error`, then `Success` with three comments. Under the present lines the error hides the three content views, and the success then sets `tvCommentsCounter` to "3" inside a layout that is still hidden. The user keeps looking at an error for data that has in fact loaded. Under the new lines the success first calls `showContent`, which hides `error_view` and shows the three views, and then sets the counter to "3" where the user can see it. With `Error`, `Loading`, `Success`, the `Loading` value already restores the content in both versions, so the final result is the same.

The simplest fix would be to restore the content on every `Success`. I don't want that, because `error_view` belongs to the fragment's layout and not to the comments alone. The event itself is probably loaded separately and may well use the same error view. If the event failed and the comments then succeeded, an unconditional restore would wipe out an error that this observer never raised, and would reveal a half-empty screen. Today a success does no such thing, and it should stay that way.

So the observer remembers whether its own last error is still on screen, in a private `errorShown` property. The `Error` branch sets it, and `Success` restores the content only when it is true. I also considered reading the current visibility of `error_view` instead of keeping state, but that would tell me only that some error is showing, not that the comments caused it. The flag is less precise if another part of the fragment changes the same views in the meantime, but it covers the case this observer is responsible for.

`Loading` keeps its present effect: it restores the content whether or not a comments error came first. Since `Success` now needs the same four calls, I move them into one private `showContent` function, which also resets `errorShown`. Resetting it there means neither branch can restore the views and forget the flag. A second `Success` after the first therefore leaves visibility alone, just as a success with no earlier error does.

A recreated view needs some thought too. If the same observer outlives the old view and `errorShown` is still true, the next `Success` calls `showContent` on the new view, which at worst repeats the state that the layout probably starts in. A new observer starts with the flag false, but if the latest value is still an `Error`, `LiveData` delivers it to that observer and the flag is set again. The header comment and the comment in the `Error` branch both describe the old rule, so both have to change with it.

A test should pin down four sequences. `Error` then `Success` must end with `error_view` gone and the three content views visible. `Success` alone must leave an error view that something else has shown untouched. `Error`, `Loading`, `Success` must end with the content visible. Finally, `Error`, `Success` with an empty array must also restore the content while the counter text is cleared, because an empty result is still a success.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of the comments resource by driving the event details fragment's views
- * directly. Success fills the adapter and the counter. Error swaps the main content for the error
- * view, with a close or reload action. Loading brings the main content back and hides the error
- * view. Every branch calls requireView, so the fragment's view must exist when a value arrives.
+ * directly. Success fills the adapter and the counter, and brings the main content back if an
+ * earlier comments error hid it. Error swaps the main content for the error view, with a close or
+ * reload action. Loading always brings the main content back and hides the error view. Every
+ * branch calls requireView, so the fragment's view must exist when a value arrives.
  */
 package com.jalvito.sprt.ui.events.eventdetails
 
@@ -20,10 +21,19 @@
 
 internal class CommentViewModelObserver(private val f: EventDetailsFragment) : Observer<Resource<Array<Comment>>> {
 
+    // True from a comments error until the main content is brought back. Success checks it so that
+    // it does not hide an error which this observer did not raise.
+    private var errorShown = false
+
     override fun onChanged(comments: Resource<Array<Comment>>) {
         when (comments) {
             is Resource.Success -> {
                 f.hideGlobalProgress()
+                // A success can follow an error without a Loading value in between.
+                if (errorShown) {
+                    showContent()
+                }
+
                 // An empty list clears the counter text, as deleting the last comment does.
                 f.requireView().findViewById<TextView>(R.id.tvCommentsCounter).text =
                     if (comments.data.isNotEmpty()) comments.data.size.toString() else null
@@ -52,21 +62,27 @@
                     }
                 }
 
-                // Only the Loading branch makes these three views visible again, so after an error
-                // they stay hidden until a Loading value arrives; Success leaves their visibility
-                // unchanged.
+                // These three views stay hidden until the next Loading or Success value, which
+                // brings them back through showContent.
+                errorShown = true
                 f.requireView().findViewById<AppBarLayout>(R.id.appbar).gone()
                 f.requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).gone()
                 f.requireView().findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).gone()
             }
 
             is Resource.Loading -> {
-                f.requireView().findViewById<CustomErrorView>(R.id.error_view).gone()
-                f.requireView().findViewById<AppBarLayout>(R.id.appbar).visible()
-                f.requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).visible()
-                f.requireView().findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).visible()
+                showContent()
             }
         }
     }
 
+    // Hides the error view and makes the views that the Error branch hides visible again.
+    private fun showContent() {
+        errorShown = false
+        f.requireView().findViewById<CustomErrorView>(R.id.error_view).gone()
+        f.requireView().findViewById<AppBarLayout>(R.id.appbar).visible()
+        f.requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).visible()
+        f.requireView().findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).visible()
+    }
+
 }
